The sizing rules for toolbar rows are written out three times, once for each kind of row. Each copy asks the owner for params, casts them, sets the width and height and applies them, and the 44dp bar height appears twice. The dispatch on kind is also repeated in invoke, where every branch does the same thing. A change to how rows are sized is easy to make in one copy and miss in another. The rules should be stated once, with each kind showing only what is special about it. Every row must keep today's id, size and visibility.

The configure method switches on kind, and each of its three branches spells out the same sequence: generateLayoutParams(-2, -2) on the owner, a cast to LinearLayout.LayoutParams, width set to -1, height set to something, then setLayoutParams on the view. Only three things really vary. Kind 0 assigns the chat_list_toolbar_search id, kinds 0 and 1 take DimenUtils.dp(44) as height while everything else takes -2, and the fallback branch hides the view at the end.

The cost is in maintenance. The explanations of what -2 and -1 mean and why the cast is risky sit only in the first branch, so a reader who lands in the second or the default branch sees bare numbers. The bar height is a literal in two places, and nothing says the two are meant to agree. Someone who adjusts one toolbar and forgets the other gets bars of different heights, with no complaint from the compiler.

The invoke method adds a second dispatch on top. It switches on this.kind again, yet case 0, case 1 and default all cast the argument to View, call configure and return the same Unit. That switch decides nothing, and it suggests to a reader that a new kind has to be registered in two places. One call followed by return Unit.INSTANCE says the same thing honestly.

I move the shared sequence into a private applyRowParams that takes the view and a height, and I name the 44 as BAR_HEIGHT_DP. Each branch then calls the helper with its height, so what remains in the switch is the difference between kinds. I considered merging cases 0 and 1 by fallthrough, with a test for the id inside, but that hides the one distinction behind a second condition on kind. I also considered deriving height, id and visibility from kind in a flat run of conditionals, but the switch already reads as a table of kinds, and its default branch plainly catches every other value. Keeping it is the smaller and clearer step.

Two sample kinds show that results hold. With kind 0 the present code sets the id, creates params as (-2, -2), overwrites them to width -1 and height dp(44), and applies them. The new code sets the id, computes dp(44), and the helper produces the same -1 by dp(44) params. With kind 2 the present code reaches the default branch, ends with width -1 and height -2, and sets visibility 8. The new code passes -2 to the helper, gets the same pair, and then runs the same setVisibility(8). A value such as 7 follows the kind 2 path both before and after.

One small ordering detail does move. In the first two branches dp(44) is evaluated today after the params are generated and cast; as a helper argument it is evaluated before. That matters only if the conversion has side effects or depends on the params, and a density conversion probably does neither. The other orderings stay: the id is assigned before the params are requested, and the view is hidden after they are applied. The null check still comes first in every branch, so a null view fails with the same parameter name as now.

The cast deserves care because it is the one way this code can fail on a wrong owner. Today params and safeParams are two variables for one object, which needs a comment to explain why writing through one affects the other. In the helper I cast once and keep a single LinearLayout.LayoutParams variable, so that comment has no job left. The cast still happens before any size is written, and a wrong params type still ends in a ClassCastException. With the general type no longer declared anywhere, the ViewGroup import goes too.

Callers need no adjustment. The chat toolbar builds this with kind 0, and the other toolbar uses kind 1 for its status panel slot and kind 2 for its footer slot, all through the two-argument constructor and invoke. I keep kind as a public field and leave the numeric values alone, since other code may read them. The class comment does need attention: it says each case asks the owner for params, which stops being accurate once the helper does so on behalf of all kinds.

A test should pin the outcome per kind with an owner that returns LinearLayout.LayoutParams. For 0 it checks the id, width -1 and height equal to DimenUtils.dp(44); for 1 the same size with the view's id untouched; for 2, and for one arbitrary larger value, width -1, height -2 and visibility GONE. It should also check that kinds 0 and 1 leave visibility as they found it, and that invoke returns Unit.INSTANCE each time. Those assertions should hold equally against the present code, which makes them a good guard for a restructuring meant to alter nothing on screen.

@@ -1,14 +1,14 @@
 /*
  * A one-argument Kotlin function that lays out a child view of a DelegatingLinearLayout according
- * to kind. Each case asks the owner for wrap-content params, widens them to match the parent and
- * applies them. Kinds 0 and 1 get a height from DimenUtils.dp(44), and kind 0 also gets the
+ * to kind. Every kind goes through applyRowParams, which asks the owner for wrap-content params,
+ * widens them to match the parent, sets the height and applies them. Kinds 0 and 1 get a height
+ * from DimenUtils.dp(44), and kind 0 also gets the
  * chat_list_toolbar_search id. Any other kind keeps a wrap-content height and is hidden with GONE.
  * invoke casts to View, calls configure and returns Unit.
  */
 package unnamed;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.nordavex.go.R;
@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ToolbarLayoutInitializer extends Lambda implements Function1 {
+    // Height shared by the fixed-height bars, kinds 0 and 1.
+    private static final int BAR_HEIGHT_DP = 44;
+
     public final int kind;
     final DelegatingLinearLayout owner;
 
@@ -29,60 +32,41 @@
 
     public final void configure(View view) {
         int kind = this.kind;
-        DelegatingLinearLayout owner = this.owner;
-        ViewGroup.LayoutParams params;
-        LinearLayout.LayoutParams safeParams;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "$this$invoke");
                 view.setId(R.id.chat_list_toolbar_search);
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. The owner must return
-                // LinearLayout.LayoutParams, otherwise the next cast throws ClassCastException.
-                params = owner.generateLayoutParams(-2, -2);
-                safeParams = (LinearLayout.LayoutParams) params;
-                // -1 is MATCH_PARENT, which overrides the wrap-content width the params were
-                // created with.
-                safeParams.width = -1;
-                // A fixed height from DimenUtils.dp(44) replaces wrap-content.
-                safeParams.height = DimenUtils.dp(44);
-                // params and safeParams are the same object, so the width and height set through
-                // the cast are applied here.
-                view.setLayoutParams(params);
+                applyRowParams(view, DimenUtils.dp(BAR_HEIGHT_DP));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "$this$invoke");
-                params = owner.generateLayoutParams(-2, -2);
-                safeParams = (LinearLayout.LayoutParams) params;
-                safeParams.width = -1;
-                safeParams.height = DimenUtils.dp(44);
-                view.setLayoutParams(params);
+                applyRowParams(view, DimenUtils.dp(BAR_HEIGHT_DP));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(view, "$this$invoke");
-                params = owner.generateLayoutParams(-2, -2);
-                safeParams = (LinearLayout.LayoutParams) params;
-                safeParams.width = -1;
-                safeParams.height = -2;
-                view.setLayoutParams(params);
+                applyRowParams(view, -2);
                 // 8 is View.GONE, so the view takes no space in the layout until it is made
                 // visible.
                 view.setVisibility(8);
         }
     }
 
+    // height is in pixels, or -2 (WRAP_CONTENT) to let the row size itself.
+    private void applyRowParams(View view, int height) {
+        // The owner must return LinearLayout.LayoutParams, otherwise this cast throws
+        // ClassCastException.
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) owner.generateLayoutParams(-2, -2);
+        // -1 is MATCH_PARENT, which overrides the wrap-content width the params were
+        // created with.
+        params.width = -1;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                configure((View) o);
-                return unit;
-            case 1:
-                configure((View) o);
-                return unit;
-            default:
-                configure((View) o);
-                return unit;
-        }
+        configure((View) o);
+        return Unit.INSTANCE;
     }
 }
